An alarm record keeps two separate bitfields, one for upper-limit and one for lower-limit violations. The only alarm check it offers folds them into a single yes/no answer. The alarm list therefore cannot show whether a temperature, humidity or shock alarm means "too high", "too low" or both. Callers need to ask about each limit separately, for a given alarm type, and to get a combined answer saying which limit or limits were crossed. The existing yes/no check must keep giving exactly the answers it gives today.

Today the record stores alarmBitsUpperLimit and alarmBitsLowerLimit as decimal strings. The only public alarm check on them is hasAlarm(AlarmType). That method parses the upper string and tests the type's bit with isBitSet. Only when that bit is clear does it parse the lower string and test the same bit there. The answer is a single boolean, so the information about which field held the bit is gone by the time the caller sees it. The alarm list adapter calls hasAlarm(alarmType) to decide which alarm slots to show. It has no way to label an alarm as an upper or lower violation, even though the record has exactly that data.

The need is plain: callers should be able to ask per limit, and to get one value that says upper, lower, both or neither. I will add hasUpperLimitAlarm and hasLowerLimitAlarm, each taking an AlarmType. I will also add getAlarmLimit, which returns a small nested enum with the values NONE, UPPER, LOWER and BOTH. The enum gets isUpper and isLower helpers so a caller can branch on one side without listing two constants each time.

I prefer the enum to a pair of booleans or a bitmask. A display layer wants one value to switch on, and an enum is self-describing where an int would need yet another bit convention layered on top of the existing ones. I nest it in the class because it only has meaning relative to these two fields.

hasAlarm's behaviour must not change, because the adapter relies on it. It has a quirk I want to keep and document rather than quietly fix. If the upper string is null or not a decimal integer, the NumberFormatException catch returns false at once, and the lower field is never looked at. So a record with an unparsable upper string and lower "4" gives false for bit position 2, even though the lower field clearly has that bit. Changing that would change which alarms the list shows. The task asks for new queries, not a different combined answer.

The new per-limit methods, on the other hand, should read their own field independently. hasLowerLimitAlarm would be useless if it also depended on the upper string being valid. So each one parses only its own string. A null or unparsable string gives false for that side alone. As a consequence, getAlarmLimit(type) != NONE is not always equal to hasAlarm(type). The two differ exactly when the upper string cannot be parsed but the lower one has the bit. I will state this in the hasAlarm comment, with that example, so nobody assumes they are interchangeable.

To avoid three copies of the try/catch around Integer.parseInt, I will add a private static parseAlarmBitfield. It returns the parsed Integer, or null when parseInt throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null field lands in the same branch, which is what the current hasAlarm comment already relies on. A second private static helper, isBitSetInField, combines the parse with isBitSet and treats null as "bit not set". Both per-limit methods become one-liners over it.

hasAlarm itself will use parseAlarmBitfield, but with the same control flow as now. It returns false when the upper result is null. It tests the upper bit, and only if that is clear does it parse the lower field, returning false on null, and then tests the lower bit. The two int locals become Integer locals that are unboxed when passed to isBitSet. The null check comes before any unboxing, so no NullPointerException can appear where a NumberFormatException used to be caught. The existing comments about the lower field being parsed only when the upper lacks the bit stay true, so I keep them.

Let me check the examples with bit position 2. With upper "4" and lower "0", hasAlarm gives true today and still does. hasUpperLimitAlarm gives true, hasLowerLimitAlarm gives false, and getAlarmLimit gives UPPER. With upper "0" and lower "4", hasAlarm gives true both before and after, and getAlarmLimit gives LOWER. With upper "4" and lower "4", hasAlarm returns true without parsing the lower field, and getAlarmLimit gives BOTH because it asks both sides. With upper null and lower "4", hasAlarm gives false as before, while getAlarmLimit gives LOWER.

A further edge case is a lower string like "abc" together with an upper field that already has the bit. hasAlarm is true and never touches the lower string. getAlarmLimit parses it, gets null, treats the lower side as clear and returns UPPER. No exception escapes, because parseAlarmBitfield swallows NumberFormatException just as the existing code does. Values above Integer.MAX_VALUE also fail to parse and count as "no alarm" on that side, which matches the current handling.

isBitSet stays exactly as it is, including the masking of the shift distance. A bit position of 31 still works through the equality comparison. The new methods inherit this behaviour through isBitSetInField rather than reimplementing the bit test.

Nothing about parcelling changes. The new methods only read the two strings that the Parcel constructor and writeToParcel already carry in matching positions. No field is added, so the stored and parcelled formats stay the same. The database table that fills these strings is not touched either.

Documentation needs care in several places. The class header currently says alarm checks test the upper field first and then the lower one. I will extend it to say each field can be asked on its own. The two alarm bit fields get short comments saying they are decimal bitfields indexed by the alarm type's bit position, one per limit. The hasAlarm comment no longer mentions Integer.parseInt directly, since parsing now goes through the helper. It keeps the "4" at bit position 2 example and gains a note on how it differs from the per-limit queries. The enum's comment says that NONE also covers null or unparsable fields, so a caller does not read NONE as a guarantee that the data is well formed.

Tests should pin down the four enum outcomes for one bit position. For bit position 2 they are: upper "4"/lower "0" gives UPPER, "0"/"4" gives LOWER, "4"/"4" gives BOTH, and "0"/"0" gives NONE. They should also cover the asymmetric case: an unparsable or null upper string with lower "4" gives hasAlarm false but hasLowerLimitAlarm true. Another case should check that an unparsable lower string with upper "4" leaves hasAlarm true and getAlarmLimit UPPER. Finally, a regression case should confirm that hasAlarm still ignores the lower field when the upper bit is set.

Callers elsewhere keep compiling unchanged. hasAlarm keeps its signature and results, and every other public member is untouched. The adapter can later switch to getAlarmLimit to show a direction, but that is the adapter's own change and does not have to happen together with this one.

@@ -5,7 +5,8 @@
  * temperature are looked up in two steps: a GUI mapper built from the version turns a name into a
  * slot, and valueDao then supplies that slot's value. Alarm checks parse two decimal bitfield
  * strings and test the alarm type's bit, first in the upper-limit field and then in the
- * lower-limit field.
+ * lower-limit field. Each limit field can also be asked on its own, so callers can tell whether an
+ * alarm type crossed its upper limit, its lower limit or both.
  */
 package app.cytelin.com.bluedanble.database;
 
@@ -23,13 +24,40 @@
 import java.util.Map;
 
 public class AlarmMetaInfo implements Parcelable {
+    /**
+     * Which limit fields carry the bit of a given alarm type. NONE also covers limit fields that
+     * are null or cannot be parsed as decimal integers.
+     */
+    public enum AlarmLimit {
+        NONE,
+        UPPER,
+        LOWER,
+        BOTH;
+
+        public boolean isUpper() {
+            return this == UPPER || this == BOTH;
+        }
+
+        public boolean isLower() {
+            return this == LOWER || this == BOTH;
+        }
+    }
+
     private long id;
     private long fkIdToMessreihe;
     private long messReihenZeilenNummer;
     private long insertedUTC;
     private long timeStampUTC;
     private int lineNumber;
+    /**
+     * Decimal text of a bitfield; bit n set means the alarm type with bit position n reported a
+     * lower-limit alarm.
+     */
     private String alarmBitsLowerLimit;
+    /**
+     * Decimal text of a bitfield; bit n set means the alarm type with bit position n reported an
+     * upper-limit alarm.
+     */
     private String alarmBitsUpperLimit;
     private AmlogVersion version;
     private String serialNumber;
@@ -318,15 +346,15 @@
     }
 
     /**
-     * If the upper-limit string is null or not a decimal integer, Integer.parseInt throws
-     * NumberFormatException and the result is false without looking at the lower limits. For
-     * example, upper "4" (binary 100) with bit position 2 gives true.
+     * If the upper-limit string is null or not a decimal integer, the result is false without
+     * looking at the lower limits. For example, upper "4" (binary 100) with bit position 2 gives
+     * true. Because of that early return this is not always the same as asking each limit on its
+     * own: with an unparsable upper string and lower "4", hasAlarm gives false for bit position 2
+     * while hasLowerLimitAlarm gives true.
      */
     public boolean hasAlarm(AlarmType alarmType) {
-        int bitfieldAlarmsUpperLimits, bitfieldAlarmsLowerLimits;
-        try {
-            bitfieldAlarmsUpperLimits = Integer.parseInt(alarmBitsUpperLimit);
-        } catch (NumberFormatException ex) {
+        Integer bitfieldAlarmsUpperLimits = parseAlarmBitfield(alarmBitsUpperLimit);
+        if (bitfieldAlarmsUpperLimits == null) {
             return false;
         }
 
@@ -335,9 +363,8 @@
         // lower string matters only in that case.
         if (!hasAlarmOfType) {
             // check if lower limits have the alarm as well
-            try {
-                bitfieldAlarmsLowerLimits = Integer.parseInt(alarmBitsLowerLimit);
-            } catch (NumberFormatException ex) {
+            Integer bitfieldAlarmsLowerLimits = parseAlarmBitfield(alarmBitsLowerLimit);
+            if (bitfieldAlarmsLowerLimits == null) {
                 return false;
             }
 
@@ -345,6 +372,42 @@
         }
 
         return hasAlarmOfType;
+    }
+
+    /**
+     * True if the alarm type's bit is set in the upper-limit field. A null or unparsable
+     * upper-limit string gives false; the lower-limit field is not consulted.
+     */
+    public boolean hasUpperLimitAlarm(AlarmType alarmType) {
+        return isBitSetInField(alarmType, alarmBitsUpperLimit);
+    }
+
+    /**
+     * True if the alarm type's bit is set in the lower-limit field. A null or unparsable
+     * lower-limit string gives false, whatever the upper-limit field holds.
+     */
+    public boolean hasLowerLimitAlarm(AlarmType alarmType) {
+        return isBitSetInField(alarmType, alarmBitsLowerLimit);
+    }
+
+    /**
+     * Tells which limits the alarm type crossed. For bit position 2, upper "4" with lower "0" gives
+     * UPPER, upper "0" with lower "4" gives LOWER and "4" in both gives BOTH. Each field is parsed
+     * on its own, so an unparsable upper string with lower "4" gives LOWER.
+     */
+    public AlarmLimit getAlarmLimit(AlarmType alarmType) {
+        boolean upper = hasUpperLimitAlarm(alarmType);
+        boolean lower = hasLowerLimitAlarm(alarmType);
+        if (upper && lower) {
+            return AlarmLimit.BOTH;
+        }
+        else if (upper) {
+            return AlarmLimit.UPPER;
+        }
+        else if (lower) {
+            return AlarmLimit.LOWER;
+        }
+        return AlarmLimit.NONE;
     }
 
     /**
@@ -355,6 +418,26 @@
     public static boolean isBitSet(int pos, int statusBitfield) {
         int bit = 1 << pos;
         return ((bit & statusBitfield) == bit);
+    }
+
+    /**
+     * A field that cannot be parsed counts as not having the bit.
+     */
+    private static boolean isBitSetInField(AlarmType alarmType, String bitfieldText) {
+        Integer bitfield = parseAlarmBitfield(bitfieldText);
+        return bitfield != null && isBitSet(alarmType.getBitPosition(), bitfield);
+    }
+
+    /**
+     * Returns null when the text is null or not a decimal integer, since Integer.parseInt throws
+     * NumberFormatException in both cases.
+     */
+    private static Integer parseAlarmBitfield(String bitfieldText) {
+        try {
+            return Integer.parseInt(bitfieldText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void setFkIdToMessreihe(long fkIdToMessreihe) {
